Every time the menu is shown again, setActive(true) drops the user back at the first row of the root column. There is no way to read where the user was and reopen the menu there. When someone closes the menu and reopens it to change the next setting in the same submenu, they have to navigate all the way down again. The menu should be able to report its open position and restore it later.

Today the open position exists only as the history vector of parent row indices plus selectedIndex. Neither is exposed. setActive(true) clears history, points currentGroup at rootGroup, recomputes the layout and zeroes selectedIndex. The only way down is enterGroup, which also sends "into" to the listener. A caller that wants to reopen the menu where it was left has nothing to save beforehand. Replaying enterGroup with moveDown calls would also fire listener events the user never caused.

I want a pair of public methods on the view. getPath returns the row indices from the root, with the highlighted row in the current group as the last entry. openPath takes such an array and walks back down. The walk mirrors what enterGroup does internally: switch currentGroup to the child's subLevel, push the index into history, then run computeLayout. computeLayout only measures the column at the current depth, so it has to run once per level as the walk descends. Otherwise levelWidths for the shallower columns would be stale, and levelOffsets would be built from wrong totals. Running computeLayout at every step also leaves levelOffsets exactly as a manual descent would, so goBack afterwards behaves the same. It needs no recompute, and it finds parentLevel through the row the walk selected. openPath deliberately sends no "into" notifications, because the restore is not a user action. It does nothing unless the view is active, like the other navigation methods. Callers therefore call setActive(true) first and then openPath.

I prefer plain int arrays over handing out the history vector. The caller gets a snapshot it can keep across deactivation and rebuilds, and the view's own state cannot be mutated from outside.

Edge cases need care. The menu may have been rebuilt by buildMenu since the path was taken, so every index is range-checked against currentGroup.children. Every non-last entry must also name a row that hasChildren. On the first bad entry openPath returns false and stays at the deepest level it reached, with selectedIndex 0, which is a consistent state that paint and goBack accept. A last entry out of range also returns false, with the row left at 0. A path longer than levelWidths.length is refused before anything changes, because levelWidths and levelOffsets hold only three depths. Null or empty paths are refused the same way. openPath starts from the root itself and recomputes the root layout, so it does not depend on what setActive left behind.

Take a root with three groups where group 1 has four subgroups. Suppose the user entered row 1 and highlighted row 2. getPath then gives {1, 2}. Today, deactivating and calling setActive(true) shows the root column with row 0 highlighted. With openPath({1, 2}) after setActive(true), history is [1], currentGroup is group 1's subLevel, row 2 is highlighted, and the result is true. openPath({5}) on that three-row root returns false and leaves the root with row 0. A test should pin down that getPath and openPath round-trip, that no listener event fires, and that goBack after a restore returns to the entered root row.

@@ -507,6 +507,20 @@
         return currentGroup.getChild(selectedIndex);
     }
 
+    /**
+     * Returns the open path as row indices from the root, ending with the highlighted row of
+     * currentGroup, so the menu can later be reopened at the same place with openPath.
+     */
+    public final int[] getPath() {
+        int depth = history.size();
+        int[] path = new int[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            path[i] = ((Integer) history.elementAt(i)).intValue();
+        }
+        path[depth] = selectedIndex;
+        return path;
+    }
+
     public final void setActive(boolean active) {
         // Activating starts from the root with a fresh layout. Deactivating clears
         // AppConfig.bufferFrozen and sets isVisible and fullRedraw. Both paths reset selectedIndex
@@ -524,4 +538,35 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Reopens a path taken with getPath; the view must be active. It starts from the root, enters
+     * every entry but the last, then highlights the last one. An index that is out of range or
+     * names a row without children stops the walk at the level reached and returns false. No
+     * listener notification is sent.
+     */
+    public final boolean openPath(int[] path) {
+        if (!active || path == null || path.length == 0 || path.length > levelWidths.length) {
+            return false;
+        }
+        history.removeAllElements();
+        currentGroup = rootGroup;
+        selectedIndex = 0;
+        computeLayout();
+        for (int i = 0; i < path.length - 1; i++) {
+            int index = path[i];
+            if (index < 0 || index >= currentGroup.children.size() || !currentGroup.getChild(index).hasChildren()) {
+                return false;
+            }
+            currentGroup = currentGroup.getChild(index).subLevel;
+            history.addElement(new Integer(index));
+            computeLayout();
+        }
+        int last = path[path.length - 1];
+        if (last < 0 || last >= currentGroup.children.size()) {
+            return false;
+        }
+        selectedIndex = last;
+        return true;
+    }
+
 }
